Adding a filter option to the document filter list is easy to get wrong. The list builder throws away the option's type, so a new synthetic option can have its display text defined, compile cleanly, and still make the whole list fail at runtime with "not supported option type". The period text is also defined twice, with different results when no period is set. Each kind of option should be turned into its view model in one place, with missing synthetic options caught at compile time. The list's contents, order, texts and cancelable flags must stay as they are.

`getFilterOptions` starts with two well-typed sets, `compositeOptions` and `syntheticOptions`, and yields both into one sequence. The two element types have no useful common type there, so the subject of the following `when` is effectively `Any`. Everything awkward in this function follows from that: the ten synthetic constants listed by hand, the cast back to `DocumentFilterSyntheticOption`, and the `else` branch that throws.

The hand-written list is the real hazard. The text of a synthetic option comes from `formatOptionValue`, whose `when` ends with the `PERIOD` case and has no `else`, so the compiler insists on a case for every synthetic constant. A developer who adds a constant is therefore led to that function, adds the text, and gets a clean build. Nothing leads them to the second list in `getFilterOptions`.

Suppose a new constant gets its text but is forgotten in that second list. As soon as the injected set contains it, it falls into `else`, and `IllegalArgumentException("not supported option type")` leaves `getFilterOptions`. The user does not lose one row; the whole list fails. With a function that accepts any `DocumentFilterSyntheticOption`, the same constant simply becomes a `DocumentFilterOptionSyntheticVm` with its text and `isCancelable` set to false.

The period has a related problem. `periodOption` builds its view model with `periodArbitrary?.fixLongFormat(resourceProvider)`, so an unset period gives a null value. The `PERIOD` case in `formatOptionValue` calls the same formatter but falls back to `resourceProvider.getString(option.title)`. That case is never reached today, because `getFilterOptions` sends `PERIOD` to `periodOption`. So there are two definitions of the period text, one of them dead, and they disagree for a null period.

My plan is to keep the two kinds apart all the way through. The sequence will yield finished view models instead of raw options: first the period when the set contains it, then the mapped composites, then the remaining synthetics. Each set is mapped while its element type is still known, so neither the cast nor the mixed `when` is needed. The declared result remains `List<Any>`, because it still mixes three view model types.

I considered just replacing the ten constants with an `is DocumentFilterSyntheticOption` check in the existing `when`. That would fix the forgotten-constant failure, but it would keep the merge into an untyped sequence only to take it apart again one step later, and both period definitions would survive. Mapping each set separately is no longer and removes the cause.

For synthetics, a single `syntheticOption` function takes over from `periodOption` and from the inline construction. The only differences between the two are the value and the cancelable flag. The value comes from `formatOptionValue` for every constant, and the flag is `option == DocumentFilterSyntheticOption.PERIOD`, which gives true for the period and false for all the others, as now.

This makes the dead `PERIOD` case live, so its fallback matters. If I routed the period through it unchanged, an unset period would suddenly carry its title string as the value where it carries null today, and the screen would probably treat it as a chosen value. The fallback therefore has to go, leaving the same expression that `periodOption` uses. That is the one place where this restructuring could quietly alter what the user sees.

For composites, the four helpers `carriedTypeOption`, `byDiscountOption`, `ownerOption` and `paymentTypeOption` share one shape: a null field gives `DocumentFilterOptionCompositeCategoryVm` for the constant, and a set field gives `DocumentFilterSubOptionCancelableVm` for the value. One `compositeOption` function can hold a `when` that picks the field and wraps it if it is set, followed by one common fallback to the category entry. Wrapping inside each case keeps the concrete type of each field when the constructor is called, so I do not depend on the compiler finding a suitable common type for four different values.

I keep an `else` that throws in the composite `when`. The present code names four composite constants, but whether those are all of them still has to be checked, and today's answer to any other is the same exception with the same message. The compile-time guarantee therefore covers synthetics only. For composites the gain is that the field and the fallback sit together in one function.

Take composites `{CARRIED, OWNER}` and synthetics `{WAREHOUSE, PERIOD}`, with no carried type, an owner chosen and no period. Today the result is a period entry with a null value that is cancelable, a category entry for `CARRIED`, a cancelable sub-option for the owner, and a warehouse entry that is not cancelable. The new code yields the same four view models in the same order: the period through `syntheticOption`, the two composites through `compositeOption`, and the warehouse last, once `PERIOD` has been filtered out.

If `PERIOD` is missing from the synthetic set, the `if` yields nothing and the filter drops nothing, so composites come first and synthetics follow in set order, as in the present `else` half. That makes the duplicated sequence unnecessary. Two empty sets still give an empty list. Mapping each set eagerly inside the builder makes no difference to the result, because `toList()` consumes the whole sequence before the function returns.

The public surface does not move. The generated injection code and the existing document filter test both construct this class directly, and the constructor keeps its three parameters. The imports of `ByDiscount`, `CarriedType`, `OwnerType` and `PaymentType` serve only the KDoc references on the four old helpers, so they go together with those helpers. The header comment names `periodOption`, so it needs new wording too.

A test should pin the order with and without `PERIOD`, and check that a null period yields a null value with `isCancelable` true, since that is where a mistake is most likely. It should also cover each composite option both unset and set, so that a field paired with the wrong constant is noticed. The most durable check passes every constant of `DocumentFilterSyntheticOption` in one set and expects one view model for each, with only the period cancelable.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered list of view models for the document filter options, taking the current
  * values from a DocumentFilterOptionContainer. getFilterOptions merges the injected composite and
- * synthetic option sets into one sequence and moves PERIOD to the front when it is present. It
- * then maps each option to a view model. Composite options become a category entry when unset, or
- * a cancelable sub-option when set. Synthetic options become a synthetic view model whose text
- * comes from formatOptionValue or periodOption. The factory keeps no state of its own beyond the
+ * synthetic options into one list and puts PERIOD at the front when it is present. Each kind of
+ * option has its own mapping function. compositeOption gives a category entry when unset, or a
+ * cancelable sub-option when set. syntheticOption gives a synthetic view model whose text comes
+ * from formatOptionValue; only PERIOD is cancelable. The factory keeps no state of its own beyond the
  * injected sets and the resource provider.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.document_filter.viewModel.factory
@@ -12,13 +12,9 @@
 import javax.inject.Inject
 
 import ru.gardetra.sbis.common.util.ResourceProvider
-import ru.gardetra.sbis.wrhdoc.presentation.document_filter.model.ByDiscount
-import ru.gardetra.sbis.wrhdoc.presentation.document_filter.model.CarriedType
 import ru.gardetra.sbis.wrhdoc.presentation.document_filter.model.DocumentFilterCompositeOption
 import ru.gardetra.sbis.wrhdoc.presentation.document_filter.model.DocumentFilterSyntheticOption
 import ru.gardetra.sbis.wrhdoc.presentation.document_filter.model.DocumentFilterWarehouseTuple
-import ru.gardetra.sbis.wrhdoc.presentation.document_filter.model.OwnerType
-import ru.gardetra.sbis.wrhdoc.presentation.document_filter.model.PaymentType
 import ru.gardetra.sbis.wrhdoc.presentation.document_filter.viewModel.vm.DocumentFilterOptionCompositeCategoryVm
 import ru.gardetra.sbis.wrhdoc.presentation.document_filter.viewModel.vm.DocumentFilterOptionSyntheticVm
 import ru.gardetra.sbis.wrhdoc.presentation.document_filter.viewModel.vm.DocumentFilterSubOptionCancelableVm
@@ -40,91 +36,43 @@
      * WAREHOUSE.
      */
     override fun getFilterOptions(container: DocumentFilterOptionContainer): List<Any> {
-        return if (syntheticOptions.contains(DocumentFilterSyntheticOption.PERIOD)) {
-            sequence {
-                yield(DocumentFilterSyntheticOption.PERIOD)
-                yieldAll(compositeOptions)
-                // PERIOD was already yielded first, so it is filtered out here; without this
-                // filter it would appear twice.
-                yieldAll(syntheticOptions.filterNot { it == DocumentFilterSyntheticOption.PERIOD })
+        return sequence<Any> {
+            if (syntheticOptions.contains(DocumentFilterSyntheticOption.PERIOD)) {
+                yield(syntheticOption(DocumentFilterSyntheticOption.PERIOD, container))
             }
-        } else {
-            sequence {
-                yieldAll(compositeOptions)
-                yieldAll(syntheticOptions)
-            }
-        }.map { option ->
-            when (option) {
-                // Each composite option reads only its own container field; the value-or-category
-                // choice is made in the helper methods below.
-                DocumentFilterCompositeOption.CARRIED -> carriedTypeOption(container)
-                DocumentFilterCompositeOption.OWNER -> ownerOption(container)
-                DocumentFilterCompositeOption.PAYMENT -> paymentTypeOption(container)
-                DocumentFilterCompositeOption.DISCOUNT -> byDiscountOption(container)
-                // PERIOD goes to periodOption, which marks it cancelable, unlike the other
-                // synthetic options built below with isCancelable set to false.
-                DocumentFilterSyntheticOption.PERIOD -> periodOption(container)
-                // Any option without its own case in this when falls to the else branch, which
-                // makes the whole getFilterOptions call throw IllegalArgumentException.
-                DocumentFilterSyntheticOption.WAREHOUSE,
-                DocumentFilterSyntheticOption.WAREHOUSE_SENDER,
-                DocumentFilterSyntheticOption.WAREHOUSE_RECIPIENT,
-                DocumentFilterSyntheticOption.MATERIAL_WAREHOUSE,
-                DocumentFilterSyntheticOption.PRODUCT_WAREHOUSE,
-                DocumentFilterSyntheticOption.BUYER,
-                DocumentFilterSyntheticOption.SUPPLIER,
-                DocumentFilterSyntheticOption.OPERATION,
-                DocumentFilterSyntheticOption.ORGANISATION,
-                DocumentFilterSyntheticOption.RESPONSIBLE -> {
-                    // The cast is needed because the when subject is typed Any; only synthetic
-                    // constants reach this branch.
-                    DocumentFilterOptionSyntheticVm(
-                        option as DocumentFilterSyntheticOption,
-                        formatOptionValue(option, container),
-                        false
-                    )
-                }
-                else -> throw IllegalArgumentException("not supported option type")
-            }
+            yieldAll(compositeOptions.map { compositeOption(it, container) })
+            // PERIOD was already yielded first, so it is filtered out here; without this
+            // filter it would appear twice.
+            yieldAll(
+                syntheticOptions
+                    .filterNot { it == DocumentFilterSyntheticOption.PERIOD }
+                    .map { syntheticOption(it, container) }
+            )
         }.toList()
     }
 
 
     //region COMPOSITE PART
 
-    /** Display [CarriedType] */
-    private fun carriedTypeOption(
+    /** Display the chosen value as a cancelable sub-option, or the category entry when unset. */
+    private fun compositeOption(
+        option: DocumentFilterCompositeOption,
         documentFilter: DocumentFilterOptionContainer
-    ) = when (val carriedType = documentFilter.carriedType) {
-        // A null carried type shows the CARRIED category entry; a set value is shown as a
-        // cancelable sub-option built from that value.
-        null -> DocumentFilterOptionCompositeCategoryVm(DocumentFilterCompositeOption.CARRIED)
-        else -> DocumentFilterSubOptionCancelableVm(carriedType)
-    }
-
-    /** Display [ByDiscount] */
-    private fun byDiscountOption(
-        documentFilter: DocumentFilterOptionContainer
-    ) = when (val byDiscount = documentFilter.byDiscount) {
-        // Same null-or-value split as carriedTypeOption, keyed on the discount field.
-        null -> DocumentFilterOptionCompositeCategoryVm(DocumentFilterCompositeOption.DISCOUNT)
-        else -> DocumentFilterSubOptionCancelableVm(byDiscount)
-    }
-
-    /** Display [OwnerType] */
-    private fun ownerOption(
-        documentFilter: DocumentFilterOptionContainer
-    ) = when (val owner = documentFilter.owner) {
-        null -> DocumentFilterOptionCompositeCategoryVm(DocumentFilterCompositeOption.OWNER)
-        else -> DocumentFilterSubOptionCancelableVm(owner)
-    }
-
-    /** Display [PaymentType] */
-    private fun paymentTypeOption(
-        documentFilter: DocumentFilterOptionContainer
-    ) = when (val paymentType = documentFilter.paymentType) {
-        null -> DocumentFilterOptionCompositeCategoryVm(DocumentFilterCompositeOption.PAYMENT)
-        else -> DocumentFilterSubOptionCancelableVm(paymentType)
+    ): Any {
+        // Each composite option reads only its own container field.
+        val selectedOption = when (option) {
+            DocumentFilterCompositeOption.CARRIED ->
+                documentFilter.carriedType?.let { DocumentFilterSubOptionCancelableVm(it) }
+            DocumentFilterCompositeOption.OWNER ->
+                documentFilter.owner?.let { DocumentFilterSubOptionCancelableVm(it) }
+            DocumentFilterCompositeOption.PAYMENT ->
+                documentFilter.paymentType?.let { DocumentFilterSubOptionCancelableVm(it) }
+            DocumentFilterCompositeOption.DISCOUNT ->
+                documentFilter.byDiscount?.let { DocumentFilterSubOptionCancelableVm(it) }
+            // A composite option without its own case makes the whole getFilterOptions call throw.
+            else -> throw IllegalArgumentException("not supported option type")
+        }
+        return selectedOption ?: DocumentFilterOptionCompositeCategoryVm(option)
     }
 
 
@@ -133,13 +81,14 @@
 
     //region SYNTHETIC PART
 
-    /** Display period in synthetics */
-    private fun periodOption(
+    /** Display any synthetic option; only the period can be cancelled from the list. */
+    private fun syntheticOption(
+        option: DocumentFilterSyntheticOption,
         documentFilter: DocumentFilterOptionContainer
     ) = DocumentFilterOptionSyntheticVm(
-        syntheticOption = DocumentFilterSyntheticOption.PERIOD,
-        value = documentFilter.periodArbitrary?.fixLongFormat(resourceProvider),
-        isCancelable = true
+        syntheticOption = option,
+        value = formatOptionValue(option, documentFilter),
+        isCancelable = option == DocumentFilterSyntheticOption.PERIOD
     )
 
     /** Собрать отображаемое значение для sythetic фильтра. */
@@ -177,12 +126,9 @@
             // Organisation is a single tuple, so its title is used directly rather than joined.
             DocumentFilterSyntheticOption.ORGANISATION -> documentFilter.organisation?.title
             DocumentFilterSyntheticOption.RESPONSIBLE -> documentFilter.employees?.joinToString { it.title }
-            // getFilterOptions never reaches this branch, because it routes PERIOD to
-            // periodOption. Here a missing period falls back to the option's title resource
-            // string.
+            // A missing period stays null, so the view model gets no value.
             DocumentFilterSyntheticOption.PERIOD ->
                 documentFilter.periodArbitrary?.fixLongFormat(resourceProvider)
-                    ?: resourceProvider.getString(option.title)
         }
     }
 
